Pull-to-refresh on the home screen does not track the load it starts. The spinner stops as soon as the reload call returns, so with a background load it can vanish before the titles arrive. Every result also resets the list to the top, because a fresh layout is installed each time. Nothing prevents another reload while one is still running. The spinner should stay visible until the new titles are shown, or until a load is clearly not going to answer. The reader should stay near the row they were on, and a pull during a running load should not start a second one.

The home screen asks the presenter for titles once in initView and again 500 ms after each pull. Both refreshUi and refreshUiLocal answer the same way. They hide the loading layout, build a new adapter of their own kind, call notifyDataSetChanged on it before it is attached, set it on the RecyclerView, install a brand new LinearLayoutManager and make the list visible. The pull handler posts a Runnable that calls presenter.loadLocal() and then turns the spinner off at once if it is still refreshing.

There are three problems here, and they all come from the same gap: the view treats "I asked for data" as if it meant "the data is here". The existing comment already says so. If the presenter loads asynchronously, loadLocal() returns straight away, the spinner disappears, and the titles arrive later with no progress shown. The user sees the gesture end, then the list jumps some time afterwards. With a synchronous presenter things look fine, but only by chance.

The second problem is scroll position. A new LinearLayoutManager has no saved state, so after every refresh the list starts again at position 0. Suppose the list holds 30 titles and the reader is on row 12. Today a pull brings back 30 titles and the view goes to row 0. Since refreshing is meant to update what the reader is looking at, losing their place works against the feature.

The third problem is overlap. The initial load runs without a spinner, so a user can pull while that first request is still running. Nothing records that a load is in flight, so the pull simply starts another one. The two replies then race, and whichever arrives last sets the adapter.

My plan is to give the fragment a small notion of load state. A boolean mLoading is true from the moment a load starts until a refresh callback, or a timeout, ends it. One helper, startLoad, sets the flag, arms a timeout and then calls presenter.loadLocal(). Another, finishLoad, clears the flag, cancels the timeout and stops the spinner if it is running. Both initView and the delayed reload go through startLoad. Both refresh callbacks go through a shared showList helper, which ends by calling finishLoad. So the spinner now stops when the result is actually on screen, and no longer right after the request is sent.

The order inside startLoad matters. The presenter may well call refreshUiLocal from inside loadLocal(). If the timeout were posted after that call, the synchronous reply would run finishLoad first, find nothing to cancel, and then the timeout would be armed for a load that is already over. So the timeout is posted before loadLocal(). A late timeout would do no real harm anyway, because finishLoad is idempotent. Still, arming first keeps the state honest.

The timeout exists because the contract offers only success callbacks. As far as I can tell, nothing tells the view that a load failed. Without a limit, a presenter that never answers would leave the spinner turning forever. It would also leave mLoading stuck at true, which would make every later pull a no-op. I use ten seconds, kept as LOAD_TIMEOUT_MS next to REFRESH_DELAY_MS. REFRESH_DELAY_MS replaces the bare 500 while keeping the same half-second delay after the gesture. If a reply arrives after the timeout, it still shows the list and calls finishLoad again, which does nothing harmful.

For the pull handler, I keep the delayed reload but change what happens during a running load. If mLoading is true, the handler simply returns. SwipeRefreshLayout has already switched its spinner on, and the finishLoad of the running load will switch it off, so the pull joins the existing request instead of starting a second one. Otherwise it cancels any pending reload and posts a single shared Runnable. SwipeRefreshLayout does not normally fire onRefresh again while it is refreshing, but the cancel costs nothing and keeps at most one reload queued.

For scroll position, I create one LinearLayoutManager in initView, before the first load, and keep it in a field. Before swapping the adapter, showList reads findFirstVisibleItemPosition. It also reads the top of that row's view minus the list's top padding. After the swap it calls scrollToPositionWithOffset with that row, clamped to the new item count. With 30 titles and the reader on row 12, a 30-title result now brings them back to row 12 at the same offset. If a refresh returns only 5 titles, the row is clamped to 4 instead of pointing past the end. On the first result nothing is visible yet, findFirstVisibleItemPosition gives NO_POSITION, and the list starts at the top as before. An empty result skips the scroll call, since there is no row to scroll to.

I also considered keeping a single adapter and pushing new data into it. That would avoid the swap entirely, but the two adapters hold different element types. It would also need setters on HomeAdapter and HomeLocalAdapter that this class cannot rely on. Swapping adapters on one persistent layout manager keeps both adapter classes and both adapter fields exactly as they are. The field comment about only one adapter being attached at a time stays true. The notifyDataSetChanged call on a freshly built, unattached adapter has no effect, so showList does not repeat it. The callbacks still hand the list to the adapter as-is. Only the item count used for clamping treats a null list as zero rows.

The posted Runnables touch views that ButterKnife binds, so they must not run after the view is torn down. I override onDestroyView to remove both the pending reload and the timeout from the SwipeRefreshLayout before calling super. Unbinding most likely happens in the base class's onDestroyView, so removing the callbacks first is the safe order. That still needs checking against BaseFragment. MainActivity only creates the fragment, and the generated binding class only calls onClick, so none of these internal helpers change anything those callers use. The header comment and the comment about the new layout manager are updated to describe the new behaviour.

A test should pin a few things down. First, with a presenter that answers later, the spinner is still on after the 500 ms delay and goes off only when refreshUiLocal runs. Second, a pull while the first load is running does not call loadLocal a second time. Third, with no answer, the timeout clears the spinner and a later pull reloads again. Fourth, a refresh that returns fewer rows leaves the first visible position at most count minus one. Fifth, a synchronous presenter leaves no timeout pending.

@@ -1,9 +1,11 @@
 /*
  * Home screen listing titles. The presenter is created with this fragment and its context, and
- * loadLocal() is called at once and again on each swipe-to-refresh. The presenter replies through
- * refreshUiLocal for locally stored titles or refreshUi for title beans. Each callback swaps in a
- * new adapter of its own type, so the RecyclerView shows whichever result arrived last. A search
- * icon opens SearchActivity.
+ * loadLocal() is called at once and again on each swipe-to-refresh, unless a load is still
+ * running. The presenter replies through refreshUiLocal for locally stored titles or refreshUi for
+ * title beans. Each callback swaps in a new adapter of its own type, so the RecyclerView shows
+ * whichever result arrived last, keeps the reader near the row they were on and ends the load: the
+ * refresh spinner stays visible until a result is shown or the load times out. A search icon opens
+ * SearchActivity.
  */
 package com.evvilio.liaomei_x.main.view.fragment;
 
@@ -33,7 +35,28 @@
 
 public class HomeFragment extends BaseFragment implements HomeContract.View {
 
+    /** Delay between the pull gesture and the reload it triggers. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** How long a load may run before the spinner is stopped without a result. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private HomeContract.Presenter presenter;
+    private LinearLayoutManager mLayoutManager;
+    /** True from the start of a load until a refresh callback or the timeout ends it. */
+    private boolean mLoading;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     /**
      * Only one of these two adapters is attached at a time; each refresh callback overwrites its
@@ -57,8 +80,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new HomePresenter(this, getContext());
+        // One layout manager serves every adapter, so the scroll position survives refreshes.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvContent.setLayoutManager(mLayoutManager);
         // Loading starts before initEvent runs; the results come back through refreshUiLocal.
-        presenter.loadLocal();
+        startLoad();
 
         initEvent();
     }
@@ -67,43 +93,72 @@
     public void refreshUi(List<TitleListBean.ContentsBean> list) {
         // The loading layout is hidden and the list is shown even when the list holds no rows; the
         // list is passed to the adapter as-is.
-        mLoad.setVisibility(View.GONE);
         mHomeAdapter = new HomeAdapter(getActivity(), list);
-        mHomeAdapter.notifyDataSetChanged();
-        mRvContent.setAdapter(mHomeAdapter);
-        // Each refresh installs a new LinearLayoutManager together with the new adapter.
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent.setVisibility(View.VISIBLE);
+        showList(mHomeAdapter, list == null ? 0 : list.size());
     }
 
     @Override
     public void refreshUiLocal(List<Liaomeititle> list) {
-        mLoad.setVisibility(View.GONE);
         mHomeLocalAdapter = new HomeLocalAdapter(getActivity(), list);
-        mHomeLocalAdapter.notifyDataSetChanged();
-        mRvContent.setAdapter(mHomeLocalAdapter);
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContent.setVisibility(View.VISIBLE);
+        showList(mHomeLocalAdapter, list == null ? 0 : list.size());
     }
 
     private void initEvent() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load joins it: the spinner stops when that load answers.
+                if (mLoading) {
+                    return;
+                }
                 // The reload waits 500 ms after the pull gesture before it runs.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is stopped as soon as loadLocal() returns; if the presenter
-                        // loads asynchronously, that can happen before refreshUiLocal arrives.
-                        presenter.loadLocal();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
+                mSwipeRefreshLayout.removeCallbacks(mReloadRunnable);
+                mSwipeRefreshLayout.postDelayed(mReloadRunnable, REFRESH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Installs a freshly built adapter, keeps the reader near the row they were looking at and
+     * ends the load that produced the list.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, int itemCount) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRvContent.getPaddingTop();
+
+        mLoad.setVisibility(View.GONE);
+        mRvContent.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), offset);
+        }
+        mRvContent.setVisibility(View.VISIBLE);
+        finishLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        // The timeout is armed first because the presenter may answer before loadLocal() returns.
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeoutRunnable);
+        mSwipeRefreshLayout.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        presenter.loadLocal();
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeoutRunnable);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reloads and timeouts must not touch views that are about to be unbound.
+        mSwipeRefreshLayout.removeCallbacks(mReloadRunnable);
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_search})
